The order test support class says several things twice. The search for a view by text and the search for the first input field each carry their own walk over the view tree, and they treat hidden views in different places. Turning an I/O error into a test failure is spelled out in two methods, the evaluation text for an order's lines tracks its own commas and brackets, and the two touch events of a star tap repeat each other. Say each of these once. The order tests must keep working unchanged, with the same results, request contents and failures.

The clearest repetition is in find and editText. Both test the root, check whether it is a ViewGroup, loop over its children, recurse, and return the first non-null result. Only the question asked of each view differs: one wants a TextView whose text equals the given string, the other wants an EditText. The walk itself is the same idea written twice, so any change to how the tests look through a screen has to be made in both.

The two copies have also drifted in how they handle visibility. find returns null at once for a null or hidden root, so it never enters a hidden subtree. editText has no such guard: it checks isShown only on an EditText it has reached, and it does descend into hidden groups. A reader has to work out whether that difference is meant.

I conclude it makes no difference to the answer. isShown on a view takes its ancestors into account: a view under a GONE or INVISIBLE parent reports false even if its own visibility is VISIBLE. So when editText enters a hidden group, every EditText inside fails the check and the walk comes back with null. Stopping at the hidden group gives the same null sooner. A null root also gives null today in editText, because both instanceof tests fail on it, so the guard from find suits both.

That lets me write one private walk, first, which takes the root and a Predicate on View. It rejects a null or hidden view, tests the view itself, then goes through the children in order. The order matters, because the first match wins: a parent is still tested before its children and an earlier child before a later one, as both methods do now. find and editText become one-line questions to it, and their signatures stay, since they are the look-ups that tests call.

Take a group holding a hidden row with an EditText, followed by a shown EditText. Today editText enters the hidden row, finds that its field is not shown, and moves on to return the second field. With first, the hidden row yields null at the guard and the second field is returned just the same. For find with the text "提交" over a hidden button and a later shown one, both forms skip the first and return the second.

I considered having editText call find with some special argument, or giving find a class parameter. Neither fits: find is about exact text, and a class parameter would leave it with two unrelated conditions. A predicate keeps the traversal ignorant of what is sought. The cast to EditText in editText is safe, because the predicate only accepts instances of it, and casting null is harmless when nothing matches.

The second repetition is the handling of IOException. pickPicture wraps the writing of a small JPEG file in a try block and rethrows as AssertionError, and served does the same around an HTTP request. In both cases the catch clause is noise around one or two lines of real work. I want that rule in one helper, io, placed beside ok, which is the other small helper that turns a bad outcome into a failed test.

For the type of the step I do not use Callable, although it is in the standard library. Its call method declares Exception, so the helper would have to catch Exception and would then also wrap runtime exceptions that pass through unwrapped today. A small private interface whose run method declares only IOException keeps the catch exactly as narrow as it is. A malformed address in served still ends as an AssertionError with the MalformedURLException as its cause, since that is an IOException, while a ClassCastException from the HttpURLConnection cast still surfaces as itself.

In pickPicture the step returns the path of the file and setPath takes it from there. The temporary file, its prefix and suffix, and the four bytes FF D8 FF D9 stay as they are. If creating or writing the file fails, the AssertionError leaves the method before receiveResult is reached, which is also what happens now. In served the step gives an Integer that unboxes to the int the method returns, so a status of 200 is still 200 for the tests that compare it.

The third awkward spot is the evaluation text at status 4. It starts a StringBuilder with an opening bracket, chooses between nothing and a comma on each turn of the loop, and depends on the call further down to add the closing bracket. The array is therefore put together in three places. Mapping each index of a range to its object and collecting with a joining collector that knows the separator and both brackets puts the whole shape in one expression.

For two lines the present code sends [{"poistion":0,"content":"好茶","starNum":4},{"poistion":1,"content":"好茶","starNum":4}], and the joined form gives that same string character for character. For one line there is a single object and no comma in either form. I know that a test of the evaluation list asks for eleven lines, which gives indexes 0 to 10 both ways. The key poistion looks misspelt, but it is part of what the server receives, so it must stay exactly so.

I could build the text with a JSON library instead, but that might reorder keys or change the formatting, and this string has to match what is sent now. The literal object with its index is short enough to read. The only thing worth removing is the bookkeeping around it.

Last, touchStar builds two MotionEvents that share the down time, the coordinates and the meta state, and differ only in event time and action. A private touch helper takes those two differences. The third star of a view 100 wide and 20 high is still touched at x = 50 and y = 10, with the down event at 0 and the up event at 10, in that order.

Nothing here needs a new test of its own, because these are helpers that the order tests already exercise by filling in fields, reviewing and checking uploaded pictures. Those tests should pass without being touched. If I were to pin down one thing separately, it would be the hidden-parent case for editText, since that is the only place where the route to the answer changes. The new imports are Predicate, Collectors and IntStream, all from the standard library, and every new member is private.

@@ -28,6 +28,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -63,6 +66,20 @@
         assertEquals(result.getMsg(), 1000, result.getCode());
     }
 
+    /** File or network work that gives a value and may fail with an IOException. */
+    private interface IoStep<T> {
+        T run() throws IOException;
+    }
+
+    /** The value that the step gives; an IOException in it fails the test. */
+    private static <T> T io(IoStep<T> step) {
+        try {
+            return step.run();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * An order of one 明前龙井 100g from shop 1 (72.00 and 8.00 delivery) taken to the status:
      * 0 unpaid, 1 paid, 2 shipped with the waybill "SF" + its id, 3 received, 4 evaluated.
@@ -88,12 +105,10 @@
             ok(Apis.getApiOrderService().receiveGoodsOrderByUser(id).blockingFirst());
         }
         if (status >= 4) {
-            StringBuilder evaluates = new StringBuilder("[");
-            for (int i = 0; i < lines; i++) {
-                evaluates.append(i == 0 ? "" : ",").append("{\"poistion\":").append(i)
-                        .append(",\"content\":\"好茶\",\"starNum\":4}");
-            }
-            ok(Apis.getApiOrderService().evaluateAfterSaleByUser(id, "1", 5, 5, 5, evaluates + "]").blockingFirst());
+            String evaluates = IntStream.range(0, lines)
+                    .mapToObj(i -> "{\"poistion\":" + i + ",\"content\":\"好茶\",\"starNum\":4}")
+                    .collect(Collectors.joining(",", "[", "]"));
+            ok(Apis.getApiOrderService().evaluateAfterSaleByUser(id, "1", 5, 5, 5, evaluates).blockingFirst());
         }
         return id;
     }
@@ -122,31 +137,31 @@
 
     /** The shown view under root whose text is exactly the given one, or null. */
     public static View find(View root, String text) {
+        return first(root, view -> view instanceof TextView
+                && text.equals(String.valueOf(((TextView) view).getText())));
+    }
+
+    /** The first shown EditText under root, or null. */
+    public static EditText editText(View root) {
+        return (EditText) first(root, view -> view instanceof EditText);
+    }
+
+    /**
+     * The first shown view that is wanted, from root down, or null: a parent comes before its
+     * children, and the children come in order. Nothing under a hidden view is shown, so the
+     * search stops there.
+     */
+    private static View first(View root, Predicate<View> wanted) {
         if (root == null || !root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+        if (wanted.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first shown EditText under root. */
-    public static EditText editText(View root) {
-        if (root instanceof EditText && root.isShown()) {
-            return (EditText) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -169,13 +184,11 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(201, picker.requestCode);
         LocalMedia media = new LocalMedia();
-        try {
+        media.setPath(io(() -> {
             File file = File.createTempFile("pick", ".jpg");
             Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            media.setPath(file.getPath());
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            return file.getPath();
+        }));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
     }
 
@@ -183,16 +196,17 @@
     public static void touchStar(View stars, int k) {
         float x = stars.getWidth() * (k - 0.5f) / 5;
         float y = stars.getHeight() / 2f;
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(stars, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(stars, 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends the view one event, at the given time, of a touch that began at time 0. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /** The HTTP status with which the image bucket answers for an uploaded picture's address. */
     public static int served(String url) {
-        try {
-            return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return io(() -> ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 }
